The messages shown when someone switches an account off name it less clearly than its row does. The row shows code and value together, but the refusal toast and the close-account confirmation use the value alone. Two accounts with the same value cannot be told apart just when the user is asked to confirm a closure. If the value is missing, the messages, like the row, can show the word "null".

Both messages should name the account exactly as its row does. A missing code or value should be left out along with the separator, and an account with neither should appear under its key. Rows with both parts keep their present text.

There are three places where an account is named to the user, and they do not agree. The row sets nameText to item.getCode() + " | " + value. The toast that refuses to close prepaidAccount starts with item.getValue(), and the confirm dialog formats the string handed to showCloseAccountDialog, which is also the bare value. So the code, probably the part that separates similar accounts, disappears at the one moment when the user has to decide whether to close the right one.

The second weakness comes from plain concatenation. In Java, joining a null reference to a string yields the word "null", and String.format does the same for a null argument under a %s placeholder. None of the three places checks for a missing part. I don't know how often the data lacks a value, and that still has to be checked, but a sentence asking the user to confirm closing "null" is useless as a question, and an empty value leaves a hole in it.

Take an account with code 1002 and value Cash. Today the row reads "1002 | Cash", while the dialog receives only "Cash". With the new lines the row is unchanged and the dialog receives "1002 | Cash". Now let the value be null. Today the row reads "1002 | null", and the dialog receives null, which probably prints as "null" because the resource most likely uses %s. Afterwards both use "1002". For prepaidAccount with a null value, the toast today begins with "null" ahead of the bukeguanbi text; afterwards it begins with the code, and with the key if the code is missing as well.

I want one rule for the name, so I build it in a single accountLabel method and compute it once in bindViewHolder. The result goes both to nameText and to the EnableCheckListener. That listener already takes a String and hands it back to onEnableChanged untouched, so its constructor and its call keep working with no change on that side. The message then carries the very text that was put on the row, which is stronger than having each message assemble a similar string from the item again.

The obvious alternative is to patch the toast and the dialog separately, adding the code to each and testing for null in each. That would leave three copies of the format to drift apart, and the row would still show "null". Building the label inside showCloseAccountDialog doesn't work either: it is public and receives only a string and a check box, not the item. I keep its parameter types as they are and only rename the string parameter, so any other caller compiles and gets its own text formatted as before.

Joining needs a little care. The separator belongs between two present parts only, so a missing code must not leave " | Cash" and a missing value must not leave "1002 | ". A small append helper handles that by adding the separator only when something is already in the builder. It takes an Object, because the concatenation tells me nothing about the declared type of getCode, and both a string and a boxed number behave properly that way. If neither part is present, the key is the last resort; if that is absent too, the label is empty, which still beats a literal "null".

What happens to the account itself stays as it is. The prepaidAccount branch still checks the box again after the toast, and the other branch still opens the dialog with the item already marked disabled. The label is passed as an argument to String.format, never as the pattern, so a percent sign in an account name is harmless. Two comments need attention: the one in the dialog saying that the account's value is formatted would become false, and the description of onEnableChanged should say what the string now holds.

A test should pin the label for four cases: both parts present, only the code, only the value, and neither, where the key is expected. Null and the empty string should give the same result for each part. Beyond that, I would check that unchecking prepaidAccount shows a toast starting with the row's text, and that unchecking another account puts the same text into the dialog's content. The case with both parts matters most for the row, since that text must come out exactly as it does today, including the spaces around the bar.

@@ -83,10 +83,11 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, final int position, int viewType) {
         final AccountItem item = getItems().get(position);
         final boolean isEnable = item.isEnable();
-        String value = item.getValue();
+        // The row and the messages about closing the account all use this one label.
+        String label = accountLabel(item);
         final String key = item.getKey();
         final ViewHolder vh = (ViewHolder) holder;
-        vh.nameText.setText(item.getCode() + " | " + value);
+        vh.nameText.setText(label);
         vh.descText.setText(item.getDesc());
         // Enabled rows show the edit link and allow the payment box. Disabled rows keep the edit
         // link's space but hide it, and grey the name.
@@ -139,7 +140,7 @@
 
         vh.confirmCheck.setOnCheckedChangeListener(new PaymentCheckListener(item));
 
-        vh.enableCheck.setOnCheckedChangeListener(new EnableCheckListener(this, vh, item, value));
+        vh.enableCheck.setOnCheckedChangeListener(new EnableCheckListener(this, vh, item, label));
 
         // This block runs after the listeners are attached because setOnClickListener makes a view
         // clickable again, which would undo setClickable(false). When ApiUrls.isNotSysAdmin()
@@ -180,8 +181,11 @@
      * Checked maps to enable 0 and unchecked maps to 1. For prepaidAccount, unchecking shows a
      * toast and checks the box again, which re-enters this method with isChecked true and keeps
      * the item enabled.
-     */
-    final void onEnableChanged(FundSettingAdapter.ViewHolder vh, AccountItem item, String value, CompoundButton buttonView, boolean isChecked) {
+     *
+     * label is the account's name as its row shows it. The toast and the confirm dialog both use
+     * it, so the user can match the message to the row.
+     */
+    final void onEnableChanged(FundSettingAdapter.ViewHolder vh, AccountItem item, String label, CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             vh.editText.setVisibility(View.VISIBLE);
             vh.editText.setEnabled(true);
@@ -190,7 +194,7 @@
             item.setEnable(0);
         } else {
             if (TextUtils.equals(item.getKey(), "prepaidAccount")) {
-                ToastUtil.showToast(context, item.getValue() + ResourceHelper.getString2(R.string.bukeguanbi));
+                ToastUtil.showToast(context, label + ResourceHelper.getString2(R.string.bukeguanbi));
                 buttonView.setChecked(true);
             } else {
                 vh.editText.setVisibility(View.INVISIBLE);
@@ -200,15 +204,38 @@
                 item.setEnable(1);
                 // The item is already marked disabled here. Only the dialog's left button reverts
                 // it, by checking the box and so re-entering onEnableChanged.
-                showCloseAccountDialog(value, vh.enableCheck);
+                showCloseAccountDialog(label, vh.enableCheck);
             }
         }
     }
 
-
-    public void showCloseAccountDialog(String s, final CheckBox checkBox) {
-        // The account's value is formatted into the guanbitishi string.
-        String content = String.format(ResourceHelper.getString2(R.string.guanbitishi), s);
+    /**
+     * Names an account by its code and value, joined with " | ". A part that is null or empty is
+     * left out along with the separator, and an account with neither is named by its key.
+     */
+    private static String accountLabel(AccountItem item) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, item.getCode());
+        appendLabelPart(label, item.getValue());
+        if (label.length() == 0) {
+            appendLabelPart(label, item.getKey());
+        }
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, Object part) {
+        if (part == null || TextUtils.isEmpty(part.toString())) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(" | ");
+        }
+        label.append(part);
+    }
+
+    public void showCloseAccountDialog(String label, final CheckBox checkBox) {
+        // The account's label is formatted into the guanbitishi string.
+        String content = String.format(ResourceHelper.getString2(R.string.guanbitishi), label);
         new ConfirmDialog(activity)
                 .setTitleText(R.string.guanbizhanghu)
                 .setContentText(content)
